The row for the current pomodoro always pulses on Lollipop and later, with no way to calm it. That suits a running countdown, but a screen that is paused or waiting has an endless animation it cannot turn off. Let the owner of the timer list switch the pulse off and on again, at creation or later, with rows already on display following the switch. While it is off, the current row should still stand out, in a steady accent colour on every Android version. Lists that never touch the option must behave as they do today.

The pulse hangs on a single test today: when position == currentPomo, the bind posts a message, and that message starts the animator on Lollipop and later. Nothing else is consulted, so whoever owns the list has no say in it. The only number it can pass is currentPomo, and misusing that to silence the pulse would also change which icons are blue. The need is a separate switch that leaves the numbering alone.

Simply skipping the animation is not enough. The icon choice compares position + 1 with currentPomo, so with currentPomo 2 the rows at positions 0 and 1 are plain and everything from position 2 onward is blue. The current row is therefore blue just like the ones still to come, and the pulse is the only thing that sets it apart. Without a replacement, turning the pulse off would hide where the user is. So the quiet state gets a constant tint in colorAccent, set directly during the bind.

I make the switch a second constructor parameter, pulsing, defaulting to true, plus a setPulsing function for later changes. The timer view constructs TimerAdapter() with no arguments and calls incrementCurrentPomo(), and both keep compiling and keep pulsing. I considered pausing the running animator instead, but that would freeze the icon at whatever shade the sweep had reached, anywhere between the two colours, and the adapter would need to find the holder on screen first. Rebinding gives a predictable colour and uses the path the rows already take.

For the rebind I use notifyDataSetChanged() rather than refreshing only the row at currentPomo. If the current number has moved since the last bind, the row that is actually pulsing may be a different one, and a narrow refresh would leave it going. Refreshing everything lets each old holder pass through recycling, where its pulse stops and its colour filter is cleared, so a steady tint goes away by the same route and needs no cleanup of its own. Calling setPulsing with the value already in force returns early, so a screen that repeats its state does not restart the animation.

The posted message needs care. A row can be bound while pulsing is true and the switch can be turned off before the message runs. If the message only checked the SDK version, it would start an animator that the owner has just refused. I read pulsing again inside the message, so in that order it does nothing, and the rebind that setPulsing has requested applies the steady tint instead.

The tint must also work below Lollipop, since that branch is not behind the version check. I look the colour up with ContextCompat.getColor from the support library, which works on old and new versions alike. With pulsing left at true, an older device still gets no tint on the current row, exactly as now; only an owner who turns the pulse off sees the new colour there.

Take currentPomo 2 and the row at position 2. Today its number is 3, so it is blue, and on Lollipop or later it pulses, whatever the owner is doing. With pulsing true the new lines give the same. With pulsing false it is blue under a constant accent filter, and no message is posted. The row at position 1 is plain with no tint in either case, because it fails the position test.

A test should bind position 2 with currentPomo 2 and pulsing false, run the pending messages, and check that holder.blinker is null and a colour filter is set. Another should bind with pulsing true, call setPulsing(false) before the message runs, and check that no animator starts. A third should confirm that setPulsing(true) on a default adapter notifies nobody. The comments that promise a pulse unconditionally also need to mention the steady tint, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows one timer icon per pomodoro counted by PomoStats. Rows whose one-based number exceeds
  * currentPomo get the blue icon. The row at position currentPomo also pulses its tint through
- * ColorPulseListener on Lollipop and later. The animator is kept in its holder so that
- * onViewRecycled can cancel it.
+ * ColorPulseListener on Lollipop and later, or keeps a steady accent tint on every version while
+ * pulsing is switched off. The animator is kept in its holder so that onViewRecycled can cancel it.
  */
 package apps.tim.pomos.base.ui.timer
 
@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Handler
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +22,11 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * currentPomo is compared with zero-based row positions, so 0 makes the first row pulse.
+ * currentPomo is compared with zero-based row positions, so 0 makes the first row the current one.
+ * The current row pulses while pulsing is true and has a steady accent tint while it is false.
  */
-class TimerAdapter(private var currentPomo: Int = 0) : RecyclerView.Adapter<TimerAdapter.ViewHolder>() {
+class TimerAdapter(private var currentPomo: Int = 0,
+                   private var pulsing: Boolean = true) : RecyclerView.Adapter<TimerAdapter.ViewHolder>() {
 
   // Pulses the icon tint between the icon color and the accent color until the row is recycled
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -59,12 +62,18 @@
     // blue one.
     holder.setIcon(currentPomo, position + 1)
     if (position == currentPomo) {
-      // Starting the pulse waits for a later message on this thread's looper, so holder.blinker is
-      // set only once that message runs.
-      Handler().post {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          holder.blinker = startBlinker(holder.pomo)
+      if (pulsing) {
+        // Starting the pulse waits for a later message on this thread's looper, so holder.blinker
+        // is set only once that message runs. Pulsing may have been switched off by then.
+        Handler().post {
+          if (pulsing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.blinker = startBlinker(holder.pomo)
+          }
         }
+      } else {
+        // The icon alone does not tell the current row from the blue ones after it.
+        val accentColor = ContextCompat.getColor(holder.pomo.context, R.color.colorAccent)
+        holder.pomo.setColorFilter(accentColor)
       }
     }
   }
@@ -76,8 +85,18 @@
   }
 
   /**
-   * Every row is rebound, so the pulse moves down one row and the previous current row turns
-   * plain.
+   * Switches the current row between the pulse and the steady accent tint. Every row is rebound,
+   * because the row that pulses now may not be the one at currentPomo any more.
+   */
+  fun setPulsing(value: Boolean) {
+    if (pulsing == value) return
+    pulsing = value
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Every row is rebound, so the pulse or steady tint moves down one row and the previous current
+   * row turns plain.
    */
   fun incrementCurrentPomo() {
     currentPomo++;
